When the camera answers a shake-sensing request with a failure, the settings screen ignores the answer. The loading message stays up, and after a failed change the radio button the user tapped remains selected, although the camera refused the change. The screen then shows a setting that is not in force.

A failed answer to a read or a change should end the loading message. After a failed change, the selection should go back to the last setting the camera confirmed, or to the initial selection if it has confirmed none. Successful answers should behave as they do today.

The handler acts on a reply only when msg.arg2 is 0. Inside that condition, a read reply dismisses the loading message and may check a button, and a set reply dismisses the loading message and does nothing more. There is no branch for any other result code, and the comment above the condition says as much: nothing here closes the loading message after a failed reply. So a reply that did arrive is treated as if it had not, and the user keeps waiting for something that is already settled.

The second half of the problem is the radio group. A RadioButton becomes checked as part of the tap itself, before the camera has said anything, and each button sends its set request on click. On success that is harmless, because the tapped button is the right one. On failure the group shows the refused value, and nothing in the handler puts it back. For a setting screen this is the worse fault, since a stuck loading message is at least visibly wrong.

Take a camera whose read reply contains the shock key and 0xf8. The on button gets checked. The user taps off, and the reply comes back as HI_P2P_LIGHT_SET_485 with a result of -1. Today the test against 0 is false, the case ends, the loading message remains and off stays checked. With the new lines, the on button's id has been stored when 0xf8 was read, so the failed set dismisses the loading message and checks on again. If the same tap is answered with 0, off stays checked as it does now, and off becomes the stored id, so a later failed tap on on returns to off.

To go back I need to know what was confirmed, and the group cannot tell me, because by the time the reply arrives it already holds the tapped button. Hence the field mConfirmedId. It is written when a successful read matches 0xf7 or 0xf8, and when a set succeeds, where the checked button is the one just accepted. It starts from getCheckedRadioButtonId() in initView, so whatever the layout selects at first is what a failure returns to. If nothing is selected that value is -1, and RadioGroup.check(-1) clears the group, which is the honest display when no setting has been confirmed.

The obvious alternative is to send the GET_SHOCK read again after a failed set and let its reply correct the group. I decide against it because that read goes to a camera that has just failed a request; if it fails too, the wrong button is still checked. Restoring a remembered id needs no further answer. Restoring also cannot trigger another set request, since the buttons listen for clicks and not for check changes, as the comment in initView explains.

A failed read is a different case from a failed set. The user has changed nothing and the reply brings no value, so I only dismiss the loading message and leave the group as it is. I keep the failure handling limited to the two 485 types the handler already knows, so that a failed reply of some other type does not dismiss a message that belongs to a pending shock request. A successful read whose text has neither value stores nothing, just as it checks nothing today.

One limit remains: the set reply is not matched to a particular tap. If two set requests could be outstanding together, the checked button might not be the one the first reply accepts. The loading message probably blocks a second tap while the first is pending, but that still has to be checked. A reply that never arrives is also untouched by this; only answers that come back as failures are covered.

DeviceSettingActivity starts the screen through a plain Intent, and LightSettingsTest opens it by class, so neither is affected. Tests should read 0xf8, tap off, deliver a non-zero set reply and expect on checked with the loading message gone. They should also cover a successful set followed by a failed one, a failed set with no earlier successful read, and a failed read that leaves the selection alone.

@@ -3,7 +3,8 @@
  * IOCtrl485. When the camera is in connect state 4, onResume registers for replies, shows a
  * loading message and sends a GET_SHOCK read. Each radio button sends its own set request on
  * click. receiveIOCtrlData passes replies from this camera to the handler, which checks a radio
- * button from the text of the read reply and closes the loading message after either reply.
+ * button from the text of the read reply and closes the loading message after either reply,
+ * failed or not. After a failed set reply it checks the last confirmed button again.
  */
 package com.torlerix.iotliving.activity.setting;
 
@@ -40,6 +41,11 @@
 	 */
 	private RadioButton mShock_select01,mShock_select02;
 	private RadioGroup mShockRg;
+	/**
+	 * Id of the button for the setting the camera last confirmed, by a read or by a successful
+	 * set. Until then it is the initial selection of the group, -1 if there is none.
+	 */
+	private int mConfirmedId = -1;
     private Toolbar toolbar;
 
 	@Override
@@ -105,6 +111,7 @@
         mShockRg = findViewById(R.id.radio_group_shock);
         mShock_select01 = findViewById(R.id.radio_group_shock_off);
         mShock_select02 = findViewById(R.id.radio_group_shock_on);
+        mConfirmedId = mShockRg.getCheckedRadioButtonId();
 
         // Listens for clicks rather than check changes, so the handler's programmatic check does
         // not send a set request back to the camera.
@@ -155,8 +162,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case -1879048189:
-                    // Only successful replies are handled; nothing here closes the loading message
-                    // after a failed reply.
+                    // Only a successful reply confirms a setting; a failed one closes the loading
+                    // message and leaves or restores the confirmed selection.
                     if(msg.arg2 == 0){
                         Bundle data = msg.getData();
                         byte[] result = data.getByteArray("data");
@@ -172,18 +179,34 @@
                                 if(data2Str.contains(IOCtrl485.IOCTRL_LIG_485_GET_SHOCK)){
                                     if(data2Str.contains("0xf7")){
                                         Log.e("admin", "ACTIVITY - IOCTRL_LIG_485_GET_SHOCK:0xf7");
-                                        mShockRg.check(mShock_select01.getId());
+                                        mConfirmedId = mShock_select01.getId();
+                                        mShockRg.check(mConfirmedId);
                                     }else if(data2Str.contains("0xf8")){
                                         Log.e("admin", "ACTIVITY - IOCTRL_LIG_485_GET_SHOCK:0xf8");
-                                        mShockRg.check(mShock_select02.getId());
+                                        mConfirmedId = mShock_select02.getId();
+                                        mShockRg.check(mConfirmedId);
                                     }
                                 }
                                 break;
                             //设置"摇晃感应"
                             case IOCtrl485.HI_P2P_LIGHT_SET_485:
-                                // The set reply only closes the loading message; the value is not
-                                // read back, so the clicked button stays checked.
-                                SimpleHUD.dismiss();
+                                // The value is not read back; the clicked button stays checked and
+                                // now counts as confirmed.
+                                SimpleHUD.dismiss();
+                                mConfirmedId = mShockRg.getCheckedRadioButtonId();
+                                break;
+                        }
+                    }else{
+                        switch (msg.arg1){
+                            case IOCtrl485.HI_P2P_LIGHT_GET_485:
+                                // Nothing was read, so the group keeps its selection.
+                                SimpleHUD.dismiss();
+                                break;
+                            case IOCtrl485.HI_P2P_LIGHT_SET_485:
+                                // The click has already checked the refused button; go back to the
+                                // confirmed one. An id of -1 clears the group.
+                                SimpleHUD.dismiss();
+                                mShockRg.check(mConfirmedId);
                                 break;
                         }
                     }
